In the fuel order list, a refunded order shows its amount exactly like a completed one. Only the small status label says "已退单", so a quick scan of the prices suggests money was spent when it was given back. Refunded rows should show their amount struck through, and every other row should show a plain amount, even when a row is reused for a different order.

When the row is bound, the status block tells the two paid states apart by `getRefundStatus()`. A refund status of 0 gives "已完成" and a refund status of 1 gives "已退单". The price line does not look at either flag. It always writes `getRealMoney() / 100.0` formatted to two decimals into `price`. A refunded order with realMoney 1234 and a completed order with realMoney 1234 both show "12.34" in the same style, and the only difference is the short status text. For a list that users scan by amount, that is a real gap: the refunded amount reads as a charge.

The simplest signal that needs no new resources is the platform's strike-through paint flag on the `price` TextView. A different text colour would need a colour resource, and I don't want to assume one exists. Adding "(已退)" to the amount would change the text that is shown for the price. The strike-through keeps the text exactly as it is today and changes only how it is drawn. It also needs only `android.graphics.Paint`, which is part of the platform, so the single new import is that one.

The row is a RecyclerView.ViewHolder, so the same TextView is reused for other orders. Setting the flag only for refunded orders would leave a struck-through price on a completed order once its row is recycled. So the flag has to be set on every bind: OR-ed in when the order is refunded and masked out otherwise. I keep the other paint flags, such as anti-aliasing, by changing only the `STRIKE_THRU_TEXT_FLAG` bit and leaving the rest of `getPaintFlags()` alone. I use the same condition as the "已退单" branch, `getPayStatus() == 1 && getRefundStatus() == 1`, so the label and the strike-through always agree. Unpaid orders and any other combinations keep the status "--" and get a plain price, as they do today.

Examples: a refunded order with realMoney 1234 now shows "12.34" struck through next to "已退单", where today it shows a plain "12.34". A completed order with realMoney 5 shows a plain "0.05", as before. If that completed order is bound into a row that last showed a refunded order, it still shows a plain "0.05", because the flag is cleared. The text passed to `price.setText` does not change in any case. The click listener, the analytics call and the status and time texts are also unaffected. The adapter keeps calling `bind(mActivity, position, item)` exactly as it does now.

A test should bind a refunded order and check that `price.getPaintFlags()` has the strike-through bit. It should then bind a completed order into the same holder and check that the bit is gone while the text still reads the formatted amount. A third case should bind an order with pay status 0 and check that its price is not struck through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
         // realMoney is scaled by 100, so dividing by 100.0 and formatting to two decimals turns
         // 1234 into "12.34" and 5 into "0.05".
         price.setText(""+String.format("%.2f", wrapper.getRealMoney() / 100.0));
+        // A refunded order keeps its amount, struck through so it does not read as money spent.
+        // The flag is cleared otherwise, because a recycled row keeps the previous paint flags.
+        boolean refunded = wrapper.getPayStatus() == 1 && wrapper.getRefundStatus() == 1;
+        if (refunded) {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
